Creating two new bay plans within the same second gives both the same name. The second one does not open its own view: it takes over the view of the first and replaces the document there, so whatever the first plan held is gone from the screen without warning. A new plan can also receive the name of a file that already sits in the configured bay plan folder. Every new plan should get a name that neither an open plan on the page nor a file in that folder uses. Names that are free today should stay exactly as they are.

The name of a new plan is a message prefix, the current time formatted as yyyy-MM-dd HH-mm-ss, and the .xml ending. That name does two jobs: it goes to BayplanDoc together with the folder from the ceditor.xml.path preference, and it is the secondary id passed to showView. The time stops at whole seconds and nothing checks the result, so two runs inside one second yield one name.

The real damage comes from the second job. showView with an id and secondary id that are already open does not create another view; it hands back the existing one. The next statement then calls setBayplanDoc on it with a fresh, empty document, so the first plan is displaced. A quick double trigger of the command is enough. It matters for the import too: ExcelImportAction runs this action and then fills the active part, so an import right after a new plan probably lands in the view that plan was using.

Take two runs at 14:07:09 on 5 March 2024. Today both produce the prefix followed by 2024-03-05 14-07-09.xml, and the second run gets the first run's view. With the new naming the first run still produces that name, while the second finds it open and gets the prefix followed by 2024-03-05 14-07-09_2.xml, hence a view of its own. A third run in that second ends in _3.xml.

I could add milliseconds to the pattern, but that only narrows the window, changes every name users see, and does nothing about files already on disk. The instanceNum counter in the class is tempting as well, yet a number that starts at 1 in each session says nothing about what is open or saved, and it would put a suffix on names that need none. Asking whether the name is taken, and counting up only when it is, addresses the cause and leaves the ordinary name alone.

There are two ways for a name to be taken. The page can already hold a bay plan view with that secondary id, which findViewReference answers without opening or activating anything. Or a file with that name can exist in the preference folder, for instance a plan saved and closed a moment ago, or one left by a clock that was set back. I expect the document to be saved under that folder and name, since those are the two values it is built from, so a plain existence check on the same pair is the right question.

The view id now has to be the same string in the lookup and in showView, otherwise the check would silently look for the wrong view. I therefore keep it in one constant. The active page is likewise fetched once and used for both calls, so the name is checked against the very page the view opens on. The comments that say two runs share a name and that a repeated name reuses the view stop being true and need rewording, as does the summary at the top.

Some edges remain. If the preference is empty, the file check resolves against a system default directory, which at worst adds a needless suffix. Two workbench windows have separate pages, so plans created in both within one second are told apart only once the first is on disk; I accept that, because it takes someone switching windows inside a second and neither view is overwritten. The loop ends at the first free number, and the views it checks are normally few.

A test should fix the time, or run twice quickly enough to share a second, and assert that two distinct views exist, each with its own document, and that the second one is active. Another should place a file with the expected name in the folder and check that the new plan gets the _2 ending. A third should confirm that a free name carries no suffix, since both ActionHandlerNewBayplan and the import simply call run and should notice no difference in the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Opens an empty bay plan document in a new BayPlanView, named from a message prefix plus the
- * current time. ExcelImportAction runs this first and then takes the active part as the view to
- * fill, so the new view must end up active.
+ * current time, with a counter added if that name is already taken. ExcelImportAction runs this
+ * first and then takes the active part as the view to fill, so the new view must end up active.
  */
 package com.evratia.client.ceditor.actions;
 
@@ -12,6 +12,7 @@
 import com.evratia.client.common.ResourceImages;
 import com.evratia.client.common.exception.ExceptionHandler;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,8 @@
     protected final IWorkbenchWindow window;
     protected static int instanceNum = 1;
 
+    private static final String VIEW_ID = "com.evratia.client.ceditor.ui.view.BayPlanView"; //$NON-NLS-1$
+
     public NewAction(IWorkbenchWindow window) {     
         super(Messages.NewAction_0, ResourceImages.getImageDescriptor("editor/Editor_File_NewBayplan_s.png")); //$NON-NLS-1$
         this.window = window;
@@ -38,20 +41,16 @@
 		// The new document's folder comes from the ceditor.xml.path preference.
 		String filePath = store.getString("ceditor.xml.path");
 		
-		// The pattern yyyy-MM-dd HH-mm-ss avoids colons so the name can serve as a file name; two
-		// runs within the same second produce the same name.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-		Date currentTime = new Date();
-		String sNewFile = formatter.format(currentTime);
-		
-		String fileName = Messages.NewAction_2 + sNewFile + ".xml";
+		IWorkbenchPage page = window.getActivePage();
+		String fileName = createFileName(page, filePath);
 		BayplanDoc bayplanDoc = new BayplanDoc(filePath, fileName);
 		
 		try {
 			
 			// VIEW_ACTIVATE makes the new view the active part, and using the file name as the
-			// secondary id gives each plan its own view; a repeated name reuses the existing view.
-			BayPlanView bayplanView = (BayPlanView) window.getActivePage().showView("com.evratia.client.ceditor.ui.view.BayPlanView", fileName, IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
+			// secondary id gives each plan its own view. A repeated name would reuse the existing
+			// view and replace its document, so createFileName() only returns a name not in use.
+			BayPlanView bayplanView = (BayPlanView) page.showView(VIEW_ID, fileName, IWorkbenchPage.VIEW_ACTIVATE);
 
 			bayplanView.setBayplanDoc(bayplanDoc);
 			
@@ -70,4 +69,28 @@
 
 	}
 
+	/**
+	 * Names the new document after the current time. If that name is taken, for example by a plan
+	 * created within the same second, _2, _3 and so on is added until a free name is found.
+	 */
+	private String createFileName(IWorkbenchPage page, String filePath) {
+		// The pattern yyyy-MM-dd HH-mm-ss avoids colons so the name can serve as a file name.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		String baseName = Messages.NewAction_2 + formatter.format(new Date());
+		
+		String fileName = baseName + ".xml";
+		for (int i = 2; isNameTaken(page, filePath, fileName); i++) {
+			fileName = baseName + "_" + i + ".xml";
+		}
+		return fileName;
+	}
+
+	/**
+	 * A name is taken if a plan is open under it on the page or a file of that name is in the folder.
+	 */
+	private boolean isNameTaken(IWorkbenchPage page, String filePath, String fileName) {
+		return page.findViewReference(VIEW_ID, fileName) != null
+				|| new File(filePath, fileName).exists();
+	}
+
 }
